The publishing tests in the circle suite mostly stop at what the backend stored. After a picture post they only check that its id turns up in the publisher's own list, and after a video post they never return to the lists. A post could show up without its text or pictures, stay missing for other volunteers, or refuse to play, and the suite would still pass. Please have the tests follow published posts to the screens where the publisher and other volunteers meet them, including likes and comments, and confirm that a failed publication appears nowhere in the publisher's list.

The weak point is the end of each publishing test. The picture case refreshes `mine` and then waits until `mine.mAdapter.data` holds an entry whose id equals `p.id`. That proves the server returned the post, but it says nothing about the row a volunteer looks at. The adapter can hold the right id while the text view is blank or the picture grid is empty.

The video case stops even earlier. Its last assertion takes the name after the last slash of `p.videoUrl` and compares the stored bytes with the picked clip. That is a good check of the upload, but no list is opened afterwards and nothing tries to play the clip. If a list row lost the URL of a published video, this test would not notice.

Take the picture post with two entries in `imagesUrl`. Under the present lines, a row with zero children in `layoutNine` passes, because only the id is looked up. Under the new lines the same row fails, since the child count must be 2 and is 0. A row with both pictures and the right text passes in both versions, so the stricter test only rejects what is really broken.

I want one shared way to say that a post is listed, so I add a small helper next to the `row` functions. It waits for the id in the adapter, fetches the row through `row(list, p.id)`, compares `contentTv` with the post's text and returns the row. The wait that the picture test performs today moves into this helper, so that check is kept and the text check comes on top of it.

The helper leaves the number of pictures to its callers. It could derive the number from `p.imagesUrl`, but an empty string splits into one element, so a video post would be expected to show one picture. It would also compare the row only with the stored post. Each picture test knows how many pictures it published, and a literal 2 in the test states that more plainly.

For the picture post, the publisher's own list is only half of the story, because a circle post is meant for other people. So after checking `mine` I log in a second user whose city is 深圳市 and open the circle again. The post must be listed in 全国 and in 同城 with two pictures in each, and it must be absent from that user's 我的. The last point matters because a list that ignored the user filter would satisfy the other two.

The same viewer then presses the activity tag and opens the post. The tag has to lead to activity "23", and the detail has to show the publisher's `realName` and the text 三张变两张. I assert the id carried by the intent rather than the label on the tag. The label depends on the test backend filling in the activity name of a published post, which it probably does but which I would have to check first.

I also look at the stored picture files, because a URL in the post is no proof that anything sits behind it. The video test already reads `backend.data.files` by the last segment of the URL, and I use the same lookup for the pictures. I only require that the content is not empty. The issue screen probably compresses pictures before uploading them, so demanding equality with the picked file would tie the test to the compressor.

For the video I let a different volunteer press `videoIv` on the row in 全国. The screen that opens must be `VideoDetailActivity`, and the player's current URL must equal `p.videoUrl`. Together with the byte comparison just above, this links the picked clip to what another person would actually play. I then close the player through `closeIv` and check that it finishes, so it is not left running when the test ends.

The test in which a picture is unchecked currently ends by comparing the uploaded names with q1.png and q3.png. I keep that and open the publisher's circle afresh, where the row in 我的 must show exactly two pictures. If a row somehow displayed three pictures or one, the name comparison alone would still succeed. Opening a new home also means the list loads from the server and does not rely on what an older screen held.

There is one more path worth a test of its own, namely a post published through the app that then gathers reactions. A second user opens it from 全国, likes it and sends the comment 看到了, waiting for 赞 1 and 评论 1. Then the publisher logs in again and must see a like count of 1 on the row, the same two counts in the detail, and the comment text in the comments tab. This covers the whole round trip between two accounts.

In that test I check the liker through `p.prised` on the backend and not through a name in the likes tab. Whether the test backend stores the liker's name when a like arrives from the app still has to be checked, whereas the user id is what identifies a like. I also consume the album intent by asserting its class, so that no stray intent is waiting when `startedBy` is called later.

The failure test asserts that `backend.data.posts` holds nothing for the user. That is necessary, but a screen that inserted a post locally before the upload had succeeded would still pass. So I also force a refresh of 我的, let it settle and require the list to be empty. A fixed `settle` is right here, because there is no positive condition to wait for when the expected outcome is that nothing arrives.

Finally, the header comment describes how the tests check their results, so it should say that published posts are also looked at in the lists, partly as a second user. The new users get phone numbers of their own in the same pattern as the others, so the accounts of different tests stay apart. No new imports are needed, because every class I use already occurs in the tests.

@@ -2,7 +2,8 @@
  * Tests the volunteer circle screens against the backend that AppTest starts. Each test seeds
  * users, posts, likes or comments directly into backend.data, logs in with loginAs, and then opens
  * MainVolunteerActivity's circle tab, a post detail or the issue screen. It drives views by clicks
- * and checks both what is shown and what the backend now holds. Private helpers find the three
+ * and checks both what is shown and what the backend now holds. Posts published on the issue
+ * screen are then looked at in the lists, partly as a second user. Private helpers find the three
  * CircleListFragment pages by their ViewPager tags, scroll a RecyclerView to a row and read a
  * dialog's texts. Users made by newUser are removed by AppTest after each test, and dropComplaints
  * removes the reporter's complaints.
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Waits until the list holds the post, checks that its row shows the post's text and returns
+     * the row. How many pictures the row must show is left to the caller, who knows what was
+     * published.
+     */
+    private fun assertListed(list: CircleListFragment, p: Post): View {
+        waitFor { list.mAdapter.data.any { it.id == p.id } }
+        val r = row(list, p.id)
+        assertEquals(p.text, r.findViewById<TextView>(R.id.contentTv).text)
+        return r
+    }
+
+    /**
      * Defaults to the most recently created dialog, whether or not it is still showing.
      */
     private fun dialogText(d: Dialog = ShadowDialog.getLatestDialog()): List<TextView> =
@@ -497,7 +510,26 @@
         val mine = lists(main)[2]
         // A forced refresh of 我的 must then fetch the new post from the server.
         mine.mViewModel.refreshData(true)
-        waitFor { mine.mAdapter.data.any { it.id == p.id } }
+        assertEquals(2, assertListed(mine, p).findViewById<ViewGroup>(R.id.layoutNine).childCount)
+        // Each URL in the post must lead to a stored file with content.
+        p.imagesUrl.split(",").forEach { assertTrue(backend.data.files.getValue(it.substringAfterLast("/")).second.isNotEmpty()) }
+
+        // Another volunteer of the same city finds the post in 全国 and 同城, but not in 我的.
+        loginAs(newUser("13911000024").apply { city = "深圳市" }.userName)
+        val viewer = openCircle()
+        val (all, city, viewersOwn) = lists(viewer)
+        listOf(all, city).forEach {
+            assertEquals(2, assertListed(it, p).findViewById<ViewGroup>(R.id.layoutNine).childCount)
+        }
+        assertTrue(viewersOwn.mAdapter.data.none { it.id == p.id })
+
+        click(row(all, p.id).findViewById(R.id.tagTv))
+        assertEquals("23", shadowOf(viewer).nextStartedActivity.getStringExtra("id"))
+        click(row(all, p.id))
+        val d = startedBy(viewer) as CircleDetailActivity
+        settle(800)
+        assertEquals(me.realName, d.findViewById<TextView>(R.id.nameTv).text)
+        assertEquals("三张变两张", d.findViewById<TextView>(R.id.contentTv).text)
     }
 
     @Test
@@ -526,6 +558,15 @@
         // The backend stores uploads in files under the URL's last path segment. The stored bytes
         // must equal the picked file's bytes.
         assertTrue(backend.data.files.getValue(name).second.contentEquals(clip.readBytes()))
+
+        // Another volunteer plays the uploaded video from the row in 全国.
+        loginAs(newUser("13911000025").userName)
+        val viewer = openCircle()
+        click(assertListed(lists(viewer)[0], p).findViewById(R.id.videoIv))
+        val player = startedBy(viewer) as VideoDetailActivity
+        assertEquals(p.videoUrl, player.findViewById<Jzvd>(R.id.jz_video).jzDataSource.currentUrl.toString())
+        click(player.findViewById(R.id.closeIv))
+        assertTrue(player.isFinishing)
     }
 
     @Test
@@ -625,6 +666,52 @@
         waitFor { issue.isFinishing }
         val p = backend.data.posts.single { it.userId == me.id }
         assertEquals(listOf("q1.png", "q3.png"), p.imagesUrl.split(",").map { it.substringAfterLast("-") })
+        // A newly opened 我的 shows the two pictures that were kept.
+        val r = assertListed(lists(openCircle())[2], p)
+        assertEquals(2, r.findViewById<ViewGroup>(R.id.layoutNine).childCount)
+    }
+
+    @Test
+    fun aPublishedPostShowsItsPublisherTheLikeAndCommentOfAnother() {
+        val me = poster("13911000026")
+        loginAs(me.userName)
+        val issue = openIssue(openCircle(), "上传图片")
+        issue.findViewById<EditText>(R.id.contentEt).setText("等你来评")
+        chooseActivity(issue)
+        click(row(issue.findViewById(R.id.recycler_view), 0))
+        assertEquals(AlbumActivity::class.java.name, shadowOf(issue).nextStartedActivity.component!!.className)
+        AlbumActivity.sResult.onAction(arrayListOf(picture("s1.png")))
+        publish(issue)
+        waitFor { issue.isFinishing }
+        val p = backend.data.posts.single { it.userId == me.id }
+
+        // Another volunteer opens the post from 全国, likes it and comments on it.
+        val other = newUser("13911000027", "圈友辛")
+        loginAs(other.userName)
+        val viewer = openCircle()
+        click(assertListed(lists(viewer)[0], p))
+        val seen = startedBy(viewer) as CircleDetailActivity
+        settle(800)
+        click(seen.findViewById(R.id.likeIv))
+        waitFor { seen.findViewById<TextView>(R.id.prisedTv).text == "赞 1" }
+        assertEquals(listOf(other.id), p.prised.map { it.userId })
+        click(seen.findViewById(R.id.comTv))
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.et_input_message).setText("看到了")
+        click(input.findViewById(R.id.ll_tv))
+        waitFor { seen.findViewById<TextView>(R.id.commentTv).text == "评论 1" }
+
+        // Back as the publisher, both show in the list and in the detail.
+        loginAs(me.userName)
+        val home = openCircle()
+        val r = assertListed(lists(home)[0], p)
+        assertEquals("1", r.findViewById<TextView>(R.id.likeTv).text)
+        click(r)
+        val d = startedBy(home) as CircleDetailActivity
+        settle(800)
+        assertEquals("赞 1", d.findViewById<TextView>(R.id.prisedTv).text)
+        assertEquals("评论 1", d.findViewById<TextView>(R.id.commentTv).text)
+        assertEquals("看到了", row(detailTab(d, 1), 0).findViewById<TextView>(R.id.contentTv).text)
     }
 
     @Test
@@ -658,5 +745,10 @@
         assertFalse(issue.isFinishing)
         // Neither failure added a post for this user to the backend.
         assertTrue(backend.data.posts.none { it.userId == me.id })
+        // Nor does 我的 show one after a forced refresh.
+        val mine = lists(main)[2]
+        mine.mViewModel.refreshData(true)
+        settle(800)
+        assertTrue(mine.mAdapter.data.isEmpty())
     }
 }
